Every request body takes its "channelId" from one process-wide value. A host app that places several slots for different distribution channels cannot give one request its own channel without changing that global value, which affects every request serialized afterwards. Requests already serialized are not affected, because their JSON is cached. The request builder should let a caller set a channel ID for a single request. When a request sets one, its body carries that value. When it sets none, or an empty one, the body keeps using the global value as it does today.

Today `toJsonObject` fills the "channelId" key straight from `AppContextHolder.channelId`. No other source exists. Every other key in the body comes from a final field that the builder sets, so the channel is the only part of the request a caller cannot choose per request. The javadoc already notes the odd effect of this. The global value is read only on the first call and then frozen into `cachedJson`, so the channel a request carries depends on when it was first serialized, not on how it was built.

The only workaround is to reassign the global before building and serializing each request. That is fragile. It changes the channel for everything serialized in the meantime, including requests built elsewhere. It also does nothing for a request whose JSON is already cached. A value that really belongs to a single request should be carried by that request.

I want to add a `channelId` to the request the same way the other string fields are handled. The builder gets a public field and a fluent setter. The request gets a public final field, which the private constructor copies like the others, and a plain getter. This follows the file's existing pattern exactly. Since the field is final and set before any serialization, the caching in `toJsonObject` stays correct: the cached object reflects a value that cannot change afterwards.

For serialization, I considered replacing the global read with the request field outright. That would drop "channelId" from every request whose builder never sets it, which today always carries the global value. That breaks existing callers. So the request value only overrides. If `this.channelId` is non-empty by `TextUtils.isEmpty`, it is written. Otherwise the code falls back to `AppContextHolder.channelId` exactly as now. Using `TextUtils.isEmpty` rather than a null check matches how `bgContext` is treated, and it means an accidental empty string does not wipe out a valid global channel.

I write the two branches as separate `json.put` calls rather than a ternary. The global is probably a String, but two puts compile and behave the same whatever its declared type is, and each branch stays trivially readable. Both calls sit in the same spot as today's single put, so the key order of the object is unchanged. The key name "channelId" is also unchanged, so the server sees the same shape of body and only the value can differ.

Take an example where the global holds "c1". With the present code, any request serializes with "channelId":"c1". With the new code, a request whose builder never calls `channelId(...)` still serializes with "c1". A request built with `.channelId("c2")` serializes with "c2". A request built with `.channelId("")` falls back and serializes with "c1". Suppose the global is later changed to "c3" after a request was already serialized. That request keeps returning its cached object with whichever value it had, just as before.

The edge cases are few. A null request value with a null global puts null, and org.json drops the key, the same as today. Setting the channel on the builder after `build()` does not affect the built request, because the constructor copies the field, as it already does for the other fields. The channel put happens before the `bgContext` parse, so on a parse failure the partial object still contains the chosen channel, consistent with the existing comment about partial objects being cached.

The javadoc on `toJsonObject` now names only the global channel as a source. I need to reword it so it says that the request's own non-empty channel wins, and that the global value is read, once, only as the fallback. The remark about null values being dropped stays as it is. The new field and setter get short doc comments in the file's style. The field comment states the fallback rule, so readers of the public field know that empty means "use the global".

Callers keep working unchanged. `AgdProInstance` holds and returns the request as an object, and nothing about the existing fields, getters or builder methods changes. The feature is purely additive: a new builder setter, a new public final field and a getter. Nothing is renamed, and no default moves.

A test should pin down four cases. The first is that a request without a channel carries the global value under "channelId". The second is that a request with a non-empty channel carries its own value even when the global differs. The third is that an empty channel falls back to the global. The last is that changing the global after the first `toJsonObject` call alters neither kind of request's cached body.

@@ -41,6 +41,11 @@
      */
     public final int reportLog;
     public final String contextIntent;
+    /**
+     * Channel ID for this request only. When null or empty, toJsonObject falls back to
+     * AppContextHolder.channelId.
+     */
+    public final String channelId;
     /**
      * Filled by the first toJsonObject call and returned unchanged by every later call.
      */
@@ -61,6 +66,7 @@
         this.installType = builder.installType;
         this.ver = builder.ver;
         this.contextIntent = builder.contextIntent;
+        this.channelId = builder.channelId;
     }
 
     /**
@@ -80,6 +86,10 @@
         return cardId;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public String getContextIntent() {
         return contextIntent;
     }
@@ -113,9 +123,11 @@
     }
 
     /**
-     * Builds the JSON body once and caches it. AppContextHolder.channelId is read only on the
-     * first call, so a later change to it is not seen in the cached object. org.json drops a key
-     * when its value is null, so unset string fields are left out rather than written as null.
+     * Builds the JSON body once and caches it. The channelId key carries this request's own
+     * channelId when the builder set a non-empty one; otherwise AppContextHolder.channelId is
+     * read, and only on the first call, so a later change to it is not seen in the cached object.
+     * org.json drops a key when its value is null, so unset string fields are left out rather
+     * than written as null.
      */
     public JSONObject toJsonObject() {
         if (cachedJson != null) {
@@ -131,7 +143,11 @@
             json.put("ver", this.ver);
             json.put("reportLog", this.reportLog);
             json.put("installType", this.installType);
-            json.put("channelId", AppContextHolder.channelId);
+            if (!TextUtils.isEmpty(this.channelId)) {
+                json.put("channelId", this.channelId);
+            } else {
+                json.put("channelId", AppContextHolder.channelId);
+            }
             json.put("contextIntent", this.contextIntent);
 
             // Null or empty bgContext omits the key. Otherwise the text must parse as a JSON
@@ -168,6 +184,7 @@
         public String userProfile;
         public int ver = 0;
         public String contextIntent;
+        public String channelId;
 
         /**
          * bgContext for pro
@@ -201,6 +218,17 @@
         }
 
         /**
+         * channel ID for this request only; null or empty keeps the global channel ID
+         *
+         * @param channelId channelId
+         * @return this Builder
+         */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
          * context intent for pro
          *
          * @param contextIntent contextIntent
